The contact tests check the generated customer-service URL only with substring matches. "userId=" plus the logged-in ID would still match if the query carried a longer ID that merely starts with it. A parameter value that runs on past the expected text would also pass.

The page opened by openContact and the page loaded through the gamebase://opencontact link are checked only through the server's "ticket valid" text. Nothing confirms that those URLs belong to the logged-in user.

The tests should read the query as decoded name–value pairs and check exact values in all three flows. They should also confirm that each URL carries a non-empty ticket.

Today contactUrlCarriesTheUsersParametersAndTicket asserts on the raw URL string with contains: "appId=test-game", "userId=" followed by token.getUserId(), "userName=Jin+Park" and "server=east+1". These checks prove the fragments appear somewhere in the string. They do not prove that each fragment is a whole parameter value. Suppose the logged-in user ID is 12 and the query wrongly carries userId=123. Then url.contains("userId=12") is still true. The same goes for a server value like east+1x, or for the fragment turning up inside some other parameter's value.

The other two tests are weaker still. openContactShowsThePageOnceAndCallsBackWhenClosed calls login() and throws the token away. It then only passes the started intent's URL to page() and looks for "ticket valid". openContactLinkLoadsThePageWithTheTicket waits until the last loaded URL contains "ticket=" and does the same page() check. Neither looks at who the URL is for. A page opened for the wrong user, or with no userId at all, passes as long as the stand-in accepts the ticket.

I want a small helper that turns a URL's query into a map of decoded names to values. It should use URL.getQuery() and split on & and on the first =. Then URLDecoder.decode with "UTF-8" reverses the form encoding. With that, assertEquals(token.getUserId(), parameters.get("userId")) is an exact check. The first test can also assert "Jin Park" and "east 1" as decoded values next to the existing encoded-fragment checks.

I keep the contains assertions rather than replacing them. They pin the encoding itself: the comment says the space must become +, and a decoded comparison alone would also accept %20. Together the two kinds of check say both that the encoding is + and that the value is exactly right.

A second helper, assertHasTicket, reads the ticket parameter from the same map. It fails unless the ticket is present and non-empty. That is stronger than the third test's wait condition on "ticket=", which a bare "ticket=" with nothing after it would satisfy. I considered asserting on ticket contents, but the ticket is opaque and short-lived. The page() round trip already covers validity, so presence is the right thing to pin on the client side.

I rely on the helpers' behaviour at the edges. A query of null, for a URL with no ?, gives an empty map, so every get returns null and the equality checks fail clearly. A pair without = is skipped rather than given an invented value, so a bare "ticket" also fails assertHasTicket. A repeated name keeps its last value. No test here expects repeats, so that only matters as documented behaviour. URLDecoder.decode with a charset name throws a checked exception. The tests and helpers already declare throws Exception, so no new handling is needed.

The second and third tests now keep the AuthToken returned by login() and compare its user ID with the userId parameter. In the openContact test that comparison runs on the intent's URL extra, right after the page() check, and before the 6913 refusal and the close callback. Nothing about the ordering of those later steps changes. In the link test I read getLastLoadedUrl() into a local once the wait ends. I use that same string for page(), the userId check and the ticket check, so all three look at one URL.

For the example in the first test, with user ID 12 the query yields appId → test-game, userId → 12, userName → Jin Park and server → east 1, plus a ticket. A URL carrying userId=123 passes today, but the new assertEquals fails it with expected 12 but was 123. The new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, kept in alphabetical order with the existing java imports.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The customer-service page, as a game asks for it through Gamebase.Contact and as a page links
@@ -51,6 +54,33 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The URL's query as form-decoded name-value pairs. A pair without '=' is skipped, and a
+     * name that repeats keeps its last value; a URL without a query gives an empty map.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            parameters.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /** Fails unless the URL's query carries a non-empty ticket parameter. */
+    private static void assertHasTicket(String url) throws Exception {
+        String ticket = query(url).get("ticket");
+        assertTrue(url, ticket != null && !ticket.isEmpty());
+    }
+
     @Test
     public void contactUrlCarriesTheUsersParametersAndTicket() throws Exception {
         AuthToken token = login();
@@ -66,12 +96,19 @@
         assertTrue(url, url.startsWith(Gamebase.Launching.getLaunchingInformations().getCsUrl() + "?"));
         assertTrue(url, url.contains("appId=test-game") && url.contains("userId=" + token.getUserId())
                 && url.contains("userName=Jin+Park") && url.contains("server=east+1"));
+        // Decoded, each parameter must hold exactly the expected value, not merely start with it.
+        Map<String, String> parameters = query(url);
+        assertEquals("test-game", parameters.get("appId"));
+        assertEquals(token.getUserId(), parameters.get("userId"));
+        assertEquals("Jin Park", parameters.get("userName"));
+        assertEquals("east 1", parameters.get("server"));
+        assertHasTicket(url);
         assertTrue(page(url).contains("ticket valid"));
     }
 
     @Test
     public void openContactShowsThePageOnceAndCallsBackWhenClosed() throws Exception {
-        login();
+        AuthToken token = login();
         Result<Object> closed = new Result<>();
         // The close callback records its error and sets data, so the wait below can tell that it
         // ran; data stays null until then.
@@ -80,7 +117,11 @@
         // is pumped until an activity started for a result is recorded.
         runMainUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(page(started.intent.getStringExtra(WebViewIntentBuilder.URL)).contains("ticket valid"));
+        String url = started.intent.getStringExtra(WebViewIntentBuilder.URL);
+        assertTrue(page(url).contains("ticket valid"));
+        // The page must be opened for the user who just logged in.
+        assertEquals(token.getUserId(), query(url).get("userId"));
+        assertHasTicket(url);
         // While the first page is still open, a second openContact is refused with code 6913
         // instead of starting another page.
         assertEquals(6913, awaitDone(cb -> Gamebase.Contact.openContact(activity, null, cb)).getCode());
@@ -94,7 +135,7 @@
 
     @Test
     public void openContactLinkLoadsThePageWithTheTicket() throws Exception {
-        login();
+        AuthToken token = login();
         // The recorded intent is replayed into a real GamebaseWebViewActivity so that its WebView
         // and client exist.
         Gamebase.WebView.showWebView(activity, "https://pages.example/help");
@@ -104,6 +145,9 @@
 
         assertTrue(openByPage(webView, "gamebase://opencontact?type=loadurl"));
         runMainUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("ticket="));
-        assertTrue(page(shadowOf(webView).getLastLoadedUrl()).contains("ticket valid"));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page(loaded).contains("ticket valid"));
+        assertEquals(token.getUserId(), query(loaded).get("userId"));
+        assertHasTicket(loaded);
     }
 }
